The ranking header only ever writes into podium slots; it never clears them. When the list has fewer than three entries, or an entry is a JSON null, the unused slots keep whatever the layout or a previous binding left in them. Tangram recycles views, so a header reused for a shorter ranking can show last time's nicknames, counts and avatars next to the new leader. Slots without a matchmaker should be hidden, and filled slots shown again. The podium must keep its shape, so the remaining entries do not shift position.

Today cellInited parses the JSON array stored under TAG and branches on its size. With one entry it calls handleGold only. With two it adds handleSilver. With three or more it also calls handleCopper. Each handler starts with a null check and, when the entry is null, does nothing at all. If the param is missing, or the list is null or empty, none of the handlers run. In every one of these cases the nickname, count and avatar views of the slots that were skipped are left exactly as they were.

That matters because this is a Tangram view. The same instance is handed to cell after cell, and cellInited is the point where it is refilled. Suppose a header is first bound to a ranking of three and later reused for a ranking of one. The new gold entry overwrites the first slot, but silver and copper still show the two matchmakers from the earlier list. A freshly inflated view has a similar problem in a milder form: the empty slots show whatever placeholder text and image the layout declares. The javadoc on handleGold describes the null case outright, saying that the slot's views "are not touched". That is the gap I want to close.

What I want is simple. A slot with a matchmaker is visible and filled. A slot without one is hidden. I will hide with View.INVISIBLE rather than GONE, because the three slots form a podium. Collapsing one would probably let its neighbours slide into its place in the layout, and then the gold winner might end up drawn where silver should be. INVISIBLE keeps each slot's space, so positions stay fixed whatever the list length.

There are two broad ways to do this. One is to reset all three slots at the top of cellInited and then fill what exists. The other is to have each handler decide, so that every call either shows and fills the slot or hides it. The first way toggles every present slot twice per bind and spreads one slot's logic over two places. The second keeps each slot's behaviour inside its own handler, which is already how the class is organised, so I take that. For that to work, each handler must be called on every bind, with null meaning "no entry". The size ladder in cellInited then becomes three plain calls, each fed by a small lookup that returns the entry at an index, or null when the list is null or too short. That also removes the repeated handleGold and handleSilver calls across the branches.

The parsing itself stays as it is: the same Gson, the same TypeToken, the same optStringParam(TAG). The only difference is that the list variable is declared before the hasParam check and starts as null. When the param is absent, all three handlers still run and hide their slots instead of being skipped. setOnClickListener(cell) and setRatio stay before everything else, so the comments on them remain true.

To flip visibility I add a small varargs helper that takes a visibility value and any number of views. Each handler passes its own three views to it: nickname, match count and avatar. The binding fields are views in any case, because they are already used with setText and with the avatar loader. Accepting them as View needs no knowledge of their concrete types. The only new import is android.view.View, for the helper's parameter type and the VISIBLE and INVISIBLE constants.

In each handler, the filled branch first sets the three views to VISIBLE, then writes the text and loads the avatar exactly as before. The visible call is needed because a recycled view may have had that slot hidden by an earlier short list, and without it the new data would be written into invisible views. The else branch sets the three views to INVISIBLE. Text is not cleared and no image is loaded in that branch. Hiding is enough, and sending a null head to the avatar loader could behave in ways I would still have to check.

Take a view that was bound to three matchmakers and is now bound to the array [{"nick":"A","success":5,...}]. Today gold shows A with the count formatted from "5". Silver and copper still show the second and third matchmakers of the previous list. With the change, gold shows A and is visible, while silver and copper are invisible and keep their space. With the array [null, B], the present code leaves the gold slot as it was and puts B in silver, so gold looks occupied by stale or placeholder data. Under the new lines, gold is hidden and B appears in silver. That matches the existing rule that index 1 fills silver.

Edge cases. A list longer than three still shows only the first three, because the lookup is only asked for indices 0, 1 and 2. The comment stating that entries past the third are not shown stays. An empty array gives an empty list and a JSON literal null gives a null list, and in both cases every slot is hidden. A missing param gives the same result as an empty list, which I think is correct: a header with no data should not show anyone. The format string mFormatMatchNum and the String.valueOf(getSuccess()) argument are unchanged, so the count text looks the same wherever a slot is shown. Probably a background image or medal graphics remain visible regardless, since backgroundImg is never part of a slot. That is intended, because it is the podium itself.

Nothing outside the class needs to change. The fragment registers the view under TAG and compares cell types against it. The JSON builder writes a type equal to TAG and stores the serialised list under the same key. None of that depends on how slots are drawn, so TAG, the stored format and the public constructors all stay as they are. postBindView still only applies padding, and postUnBindView stays empty, because every bind now fully decides every slot's state.

The comments have to follow the behaviour. The javadoc on handleGold will now say that a null entry hides the slot's views. The comment above the handler calls in cellInited will mention that missing slots are hidden. The handleSilver javadoc ("same steps as handleGold") remains accurate.

A test should bind one instance twice, first with three entries and then with one. It should assert that the silver and copper nickname, count and avatar views are INVISIBLE and the gold views are VISIBLE with the new nickname. Binding again with three entries should bring all nine views back to VISIBLE with the new values. It should also pin [null, B]: gold hidden, silver showing B. A cell without the param should leave all three slots hidden while the view still carries the cell's click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -67,26 +68,39 @@
         // Set before any data is read, so the background keeps the same proportions with or
         // without a list.
         mBinding.backgroundImg.setRatio(2.117f, 2);
+        List<Matchmaker> list = null;
         if(cell.hasParam(TAG)) {
             Gson gson = new Gson();
             // An anonymous TypeToken subclass keeps the generic List<Matchmaker> type at runtime,
             // which List.class alone would lose to erasure, so Gson builds Matchmaker objects.
             Type listType = new TypeToken<List<Matchmaker>>(){}.getType();
-            List<Matchmaker> list = gson.fromJson(cell.optStringParam(TAG), listType);
-            // List order decides the slot: index 0 fills gold, 1 fills silver and 2 fills copper.
-            // Entries past the third are not shown.
-            if(null != list && list.size() > 0) {
-                if(list.size() == 1) {
-                    handleGold(list.get(0));
-                } else if(list.size() == 2) {
-                    handleGold(list.get(0));
-                    handleSilver(list.get(1));
-                } else if(list.size() >= 3) {
-                    handleGold(list.get(0));
-                    handleSilver(list.get(1));
-                    handleCopper(list.get(2));
-                }
-            }
+            list = gson.fromJson(cell.optStringParam(TAG), listType);
+        }
+        // List order decides the slot: index 0 fills gold, 1 fills silver and 2 fills copper.
+        // Entries past the third are not shown. A slot without an entry is hidden, so a recycled
+        // header never keeps matchmakers from a previous ranking.
+        handleGold(getEntry(list, 0));
+        handleSilver(getEntry(list, 1));
+        handleCopper(getEntry(list, 2));
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private Matchmaker getEntry(List<Matchmaker> list, int index) {
+        if(null == list || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Applies one visibility to all views of a slot. INVISIBLE keeps the slot's space, so the
+     * podium positions do not shift.
+     */
+    private void setSlotVisibility(int visibility, View... views) {
+        for(View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -104,15 +118,20 @@
     }
 
     /**
-     * Skips a null entry, which a JSON null inside the array produces, so that slot's views are
-     * not touched.
+     * Hides the slot's views for a null entry, which a JSON null inside the array or a missing
+     * entry produces, and shows them again when an entry is present.
      */
     private void handleGold(Matchmaker gold) {
         if(gold != null) {
+            setSlotVisibility(View.VISIBLE,
+                    mBinding.goldNickname, mBinding.goldMatchNum, mBinding.rankFirst);
             mBinding.goldNickname.setText(gold.getNick());
             mBinding.goldMatchNum
                     .setText(String.format(mFormatMatchNum, String.valueOf(gold.getSuccess())));
             CommonUtils.setCircleHeadImageGlide(mContext, mBinding.rankFirst, gold.getHead());
+        } else {
+            setSlotVisibility(View.INVISIBLE,
+                    mBinding.goldNickname, mBinding.goldMatchNum, mBinding.rankFirst);
         }
     }
 
@@ -121,19 +140,29 @@
      */
     private void handleSilver(Matchmaker silver) {
         if(silver != null) {
+            setSlotVisibility(View.VISIBLE,
+                    mBinding.silverNickname, mBinding.silverMatchNum, mBinding.rankSecond);
             mBinding.silverNickname.setText(silver.getNick());
             mBinding.silverMatchNum
                     .setText(String.format(mFormatMatchNum, String.valueOf(silver.getSuccess())));
             CommonUtils.setCircleHeadImageGlide(mContext, mBinding.rankSecond, silver.getHead());
+        } else {
+            setSlotVisibility(View.INVISIBLE,
+                    mBinding.silverNickname, mBinding.silverMatchNum, mBinding.rankSecond);
         }
     }
 
     private void handleCopper(Matchmaker copper) {
         if(copper != null) {
+            setSlotVisibility(View.VISIBLE,
+                    mBinding.copperNickname, mBinding.copperMatchNum, mBinding.rankThird);
             mBinding.copperNickname.setText(copper.getNick());
             mBinding.copperMatchNum
                     .setText(String.format(mFormatMatchNum, String.valueOf(copper.getSuccess())));
             CommonUtils.setCircleHeadImageGlide(mContext, mBinding.rankThird, copper.getHead());
+        } else {
+            setSlotVisibility(View.INVISIBLE,
+                    mBinding.copperNickname, mBinding.copperMatchNum, mBinding.rankThird);
         }
     }
 }
